The launch builder for the edit-address screen can only replace the intent's flags and start it. There is no way to attach data such as which address to edit, or to add a flag without wiping the ones already set. Callers end up building a raw Intent by hand instead. The builder should accept common extras and additive flags while staying chainable.

Today `IntentBuilder_` wraps one `Intent` aimed at `EditAddressActivity_`. It exposes `getIntent()`, `setFlags(int)` and the two start methods. `setFlags` passes straight to `intent_.setFlags`, which overwrites the whole flag word. Chaining two calls therefore keeps only the second value. Nothing on the builder puts extras into the intent either. A screen that edits an address almost certainly needs to be told which one, or at least to get some initial data. The only way to do that now is `getIntent().putExtra(...)`, which breaks the fluent chain. It also lets a caller drift back to writing `new Intent(mContext, EditAddressActivity_.class)` by hand, as the section navigator does, probably for exactly this reason.

I want the builder to carry the data itself. I'll add chainable `extra(String name, ...)` overloads for `String`, `int`, `long`, `boolean` and `android.os.Parcelable`, plus an `addFlags(int)` that ORs into the existing flags. Each returns `EditAddressActivity_.IntentBuilder_`, the same return type `setFlags` already uses, so they mix freely in one chain. I considered a single `extras(Bundle)` method. It would still force callers to build a Bundle first, which is barely better than `getIntent()`. Typed overloads that delegate to `Intent.putExtra` keep call sites short and match what `Intent` already offers. I leave `setFlags` as it is, because its replace semantics match `Intent.setFlags`. `addFlags` sits beside it as the additive option. I use the fully qualified `android.os.Parcelable` rather than an import, as the file already does with `android.view.ViewGroup.LayoutParams` and the fragment types.

Edge cases come mostly from `Intent` itself. A null `String` or `Parcelable` value is stored as null, and a repeated name overwrites the earlier value. Overload resolution is clean for the chosen types. A `String` argument picks the `String` overload, and a `Bundle` goes to the `Parcelable` one. I deliberately leave out a `Serializable` overload. That avoids an ambiguous call for objects that are both `Parcelable` and `Serializable`. The start methods need no change, because they all send the same `intent_`, so extras and flags reach the activity on every path: context, platform fragment, support fragment or the plain fallback. The file's header comment describes the builder only as wrapping and starting an intent, so I extend it to mention flags and extras.

For an example, take `newIntent(ctx).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Today that ends with only `FLAG_ACTIVITY_SINGLE_TOP` set. Replacing the second call with `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` leaves both bits set. Similarly, `newIntent(ctx).extra("index", 3).getIntent().getIntExtra("index", -1)` will return 3. Today there is no such method, so that call cannot be written at all.

A test should pin down four things. `addFlags` after `setFlags` yields the OR of both values. Each `extra` overload stores its value under the given name with the right type. The methods return the same builder instance. The intent passed to `startActivityForResult` still carries those extras.

@@ -3,8 +3,8 @@
  * intents. onCreate swaps in its own view-change notifier, registers itself, runs the parent
  * onCreate, restores the old notifier, and then sets the layout. From then on, each setContentView
  * overload calls onViewChanged, which looks up the views, attaches listeners and calls
- * populateFields. IntentBuilder_ wraps an Intent aimed at this class and starts it from a context
- * or a fragment.
+ * populateFields. IntentBuilder_ wraps an Intent aimed at this class, lets callers set or add flags
+ * and attach typed extras in one chain, and starts it from a context or a fragment.
  */
 package com.garsano.xiaoxiong.section.info.address;
 
@@ -145,6 +145,39 @@
 
         public EditAddressActivity_.IntentBuilder_ setFlags(int flags) {
             intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Combines the given flags with those already set, unlike setFlags which replaces them.
+         */
+        public EditAddressActivity_.IntentBuilder_ addFlags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        public EditAddressActivity_.IntentBuilder_ extra(String name, String value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public EditAddressActivity_.IntentBuilder_ extra(String name, int value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public EditAddressActivity_.IntentBuilder_ extra(String name, long value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public EditAddressActivity_.IntentBuilder_ extra(String name, boolean value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public EditAddressActivity_.IntentBuilder_ extra(String name, android.os.Parcelable value) {
+            intent_.putExtra(name, value);
             return this;
         }
 
